Apps usually keep their media user attributes as plain key/value maps, but the SDK only accepts a list of `OemFiveAd.MediaUserAttribute`. Every integration therefore writes its own loop to wrap map entries, and converting back for logging or merging means another loop. Small differences between these loops creep in: order, null handling, which value wins for a repeated key.

The SDK should offer a supported way to turn a map of attributes into the list that `setMediaUserAttributes` expects, and a list back into a map. Both directions should have clearly documented order, null and duplicate-key behaviour.

Today `setMediaUserAttributes` is abstract and takes a `List<MediaUserAttribute>`. `MediaUserAttribute` is a small immutable key/value pair with public final `key` and `value` fields. Its `equals` and `hashCode` treat null fields as ordinary values. Nothing in the class helps a caller get from the shape apps actually hold, a `Map<String, String>`, to the list. So each caller builds the list by hand and then calls `OemFiveAd.getSingleton().setMediaUserAttributes(attributes)`. The gap is a missing conversion, not a bug in the existing pieces.

I considered a second `setMediaUserAttributes(Map<String, String>)` on `OemFiveAd` itself. I am rejecting it. It would make a call like `setMediaUserAttributes(null)` ambiguous at compile time, which breaks source compatibility for anyone passing a literal null. It would also push map semantics into the singleton's API surface. Static helpers on `MediaUserAttribute` avoid both problems. The existing call shape stays the only way to hand attributes to the SDK, and a caller writes `setMediaUserAttributes(MediaUserAttribute.fromMap(map))`. Putting the helpers on the nested class also keeps them next to the type they build, and `OemFiveAdCore` needs no new method.

`fromMap` walks `entrySet()` and creates one `MediaUserAttribute` per entry, so the list follows the map's iteration order. That order is insertion order for a `LinkedHashMap`, sorted order for a `TreeMap`, and unspecified for a `HashMap`. I will say this in the Javadoc rather than impose an order, because the caller picks the map. Null keys and values pass straight through. That matches how the constructor and `equals` already accept nulls, and a `HashMap` can hold one null key. A null map returns `Collections.emptyList()` rather than throwing. The result is wrapped with `Collections.unmodifiableList` so the returned list cannot be mutated after the fact. That fits the immutability of the pair itself.

`toMap` goes the other way into a `LinkedHashMap`. A list can repeat a key where a map cannot, so I have to pick a rule. `put` on a `LinkedHashMap` replaces the value but keeps the entry's original position. So the last value for a key wins, and the key sits where it first appeared. I document exactly that. Null elements in the list are skipped, because they carry no key to store. A null list yields an empty map. The returned map is a fresh modifiable one, since callers converting back usually want to merge or edit before converting again.

Two examples. For a `LinkedHashMap` holding "age" to "20" and then "gender" to null, there is no helper today and the caller writes a loop. With `fromMap`, the result is a two-element list: `MediaUserAttribute{key='age', value='20'}` followed by `MediaUserAttribute{key='gender', value='null'}`, as `toString` renders it. For a list of pairs a=1, b=2, a=3, `toMap` returns a map iterating as a=3 then b=2.

The rest of the work is small. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. The header comment describing the file should mention the conversions. The abstract `setMediaUserAttributes` gets a short Javadoc pointing to `fromMap`, so the helper is discoverable where callers look. Both helpers are annotated `@NonNull`, since they never return null. That annotation is already imported and used on `getSingleton`.

Nothing existing changes. The abstract methods, `initialize`, `getSingleton`, the constructor, `equals`, `hashCode`, `toString` and the two fields are untouched, so `OemFiveAdCore` and the current caller compile and behave as before.

A test should pin down several things. `fromMap` on a `LinkedHashMap` preserves order and carries a null value through. `fromMap(null)` returns an empty list. The list from `fromMap` throws `UnsupportedOperationException` on `add`. `toMap` keeps the last value for a repeated key but the first position. `toMap` skips null elements. Converting a map with `fromMap` and back with `toMap` yields an equal map.

@@ -3,7 +3,8 @@
  * OemFiveAdCore.start, and `getSingleton` returns the instance that OemFiveAdCore.getInstance
  * keeps. Callers then use that instance to toggle loading and sound, register WebViews and pass
  * media user attributes. Nested MediaUserAttribute is an immutable key/value pair whose equality
- * and hash treat null fields as ordinary values.
+ * and hash treat null fields as ordinary values; its static fromMap and toMap convert between a
+ * plain key/value map and the attribute list that setMediaUserAttributes expects.
  */
 package com.elvovia.oemad;
 
@@ -11,7 +12,11 @@
 import androidx.annotation.NonNull;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OemFiveAd {
 
@@ -35,6 +40,9 @@
 
     public abstract WebViewRequestInterceptor registerWebView(WebView webView, boolean enableMraid);
 
+    /**
+     * Attributes kept as a key/value map can be passed via {@link MediaUserAttribute#fromMap(Map)}.
+     */
     public abstract void setMediaUserAttributes(List<MediaUserAttribute> attributes);
 
     /**
@@ -93,6 +101,46 @@
                     '}';
         }
 
+        /**
+         * Builds the attribute list expected by {@link OemFiveAd#setMediaUserAttributes(List)} from a map,
+         * one attribute per entry, in the map's iteration order. Null keys and values are carried over
+         * unchanged. A null map yields an empty list.
+         *
+         * @return an unmodifiable list of attributes
+         */
+        @NonNull
+        public static List<MediaUserAttribute> fromMap(Map<String, String> attributes) {
+            if (attributes == null) {
+                return Collections.emptyList();
+            }
+            List<MediaUserAttribute> result = new ArrayList<>(attributes.size());
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                result.add(new MediaUserAttribute(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Collects a list of attributes into a map keyed by {@link #key}. Each key keeps the position of
+         * its first occurrence while the value of its last occurrence wins. Null elements are skipped and
+         * a null list yields an empty map.
+         *
+         * @return a new, modifiable map
+         */
+        @NonNull
+        public static Map<String, String> toMap(List<MediaUserAttribute> attributes) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (attributes == null) {
+                return result;
+            }
+            for (MediaUserAttribute attribute : attributes) {
+                if (attribute != null) {
+                    result.put(attribute.key, attribute.value);
+                }
+            }
+            return result;
+        }
+
         public final String key;
         public final String value;
     }
